In the school search dialog, the list can show schools that do not belong to the text in the field. If the lookup for the current text is unsuccessful or returns no data, rows from an earlier search stay tappable, so a user can pick a wrong school. Such a lookup should leave the list empty, and rows should always be bound with the keyword they were found for.

The list and the keyword are updated at different moments today. `afterTextChanged` sets `schoolsBinder?.keyword` at once, then calls `fetchSchools`. The adapter only receives new items if `resp.isSuccessful()` is true, `data` is not null and `schoolName` still equals the field's text. If either of the first two conditions fails, nothing touches the adapter, so it keeps the rows of an earlier query while the binder already holds the new keyword. The existing comment even says that null data leaves the list unchanged. That suits a stale reply, but not a reply to the text the user is looking at.

Suppose "ab" has filled the list and the user types "abc". If the reply for "abc" is unsuccessful, the present lines leave the "ab" rows in place with the keyword "abc", and those rows can still be tapped. With the new lines the same reply sets the keyword to "abc" and the items to an empty list. There is a smaller mismatch even when everything succeeds: while "abc" is pending, any "ab" row that is rebound during scrolling already sees "abc" as its keyword. With the new lines the keyword stays "ab" until the "abc" reply is applied.

I separate the two questions that the nested conditions mix: whether the reply is current, and whether it carries data. Only the first decides if the list may be touched, and missing data simply becomes an empty list. Keyword and items then change together in one small function, followed by `notifyDataSetChanged()`, so they cannot drift apart. Emptying the list on every keystroke would also remove the wrong rows, but it would make the list flicker while typing, so I prefer to wait for the reply. The cost is that the old rows remain until that reply arrives, now with their own keyword.

The check against stale replies must keep its meaning. If "ab" is answered late, after the field reads "abc", that reply is ignored whether it succeeded or not; otherwise a late failure for "ab" could wipe valid "abc" rows. I still evaluate `isSuccessful()` before the comparison, as now, in case it does more than return a flag. A call that throws instead of returning a response never reaches this code. How `launchWithLifecycle` treats that still has to be checked, and I leave it alone; in that case the old rows stay, but with the keyword they were found for.

A test should pin down four cases: a successful reply for the current text shows its rows and sets its keyword; an unsuccessful reply and a null `data` for the current text each leave no rows; and a late reply for an earlier text changes neither rows nor keyword. The callers' side is unaffected: `SelectSchoolsActivity` passes a lambda that receives the picked school, and the constructor stays as it is.

@@ -48,17 +48,25 @@
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.apiService.getSchools(schoolName)
             }
-            if (resp.isSuccessful()) {
-                val data = resp.data
-                // This drops stale replies. If "ab" and then "abc" are typed, a late "ab" reply is
-                // ignored because the field now reads "abc". A null data field also leaves the
-                // current list unchanged.
-                if (data != null && schoolName == binding.inputEdt.text.toString()) {
-                    adapter.items = data
-                    adapter.notifyDataSetChanged()
-                }
+            val data = if (resp.isSuccessful()) resp.data else null
+            // This drops stale replies. If "ab" and then "abc" are typed, a late "ab" reply is
+            // ignored because the field now reads "abc".
+            if (schoolName == binding.inputEdt.text.toString()) {
+                // An unsuccessful reply or a null data field empties the list, so that no rows of
+                // an earlier query can be picked for the current text.
+                showSchools(schoolName, data ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Shows the schools found for a keyword. The binder's keyword and the rows change together, so
+     * a row is never bound with the keyword of another query.
+     */
+    private fun showSchools(keyword: String, schools: List<Any>) {
+        schoolsBinder?.keyword = keyword
+        adapter.items = schools
+        adapter.notifyDataSetChanged()
     }
 
     val adapter = MultiTypeAdapter()
@@ -82,9 +90,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The binder gets the current text before the fetch starts. No fetch happens at
-                // startup, so the list stays empty until the first edit.
-                schoolsBinder?.keyword = s.toString()
+                // The binder gets the new keyword together with the reply, because the rows of the
+                // previous query stay on screen until then. No fetch happens at startup, so the
+                // list stays empty until the first edit.
                 fetchSchools(s.toString())
             }
         })
